A goods record keeps one main image and four numbered image slots, and each slot can only be read or written on its own. Every screen that shows a product gallery has to call four getters, skip the empty ones itself, and work out how many pictures there are. Filling the slots from a list means four setters and manual clearing. The class should offer a way to read the filled numbered slots as an ordered list with a count, and to fill all four slots from a list in one call. Existing per-slot accessors must keep working as they do.

Right now the four numbered images, itemImage1 to itemImage4, are plain String fields declared together on one line, each with its own getter and setter that just store and return the value. The comment above getItemMainImage says it outright: one main image plus four numbered slots, each set on its own, with no list and no count of how many are filled. So the class knows it holds a small ordered collection of pictures but exposes it only as four unrelated properties.

The cost of that falls on every caller that shows the images. To build a gallery it has to fetch all four values, decide which ones count as present, keep them in slot order and count them. Because nothing is defaulted, an unset slot reads as null. A slot filled from server data may well hold an empty string instead, and both mean "no picture". Each caller has to remember both cases, and it is easy for one screen to treat an empty string as a real image and try to load it.

Writing goes the same way. A caller holding a list of image paths, for instance after the user picks pictures to upload, has to map index 0 to setItemImage1, index 1 to setItemImage2 and so on. It also has to remember to clear the later slots when the new list is shorter than the old one. Otherwise an old fourth image stays behind on a product that now has two.

I want to add a read view, getItemImages, that returns the filled numbered slots in slot order. Next to it goes getItemImageCount, which is simply the size of that list. A write counterpart, setItemImages, fills the four slots from a list in order. The existing getters and setters stay exactly as they are, and the fields stay as four separate Strings. Any mapper that fills the record through the individual setters, and whatever reads them, keeps working unchanged. I am deliberately not turning the fields into a List. That would be the neater model, but it would change the property names a mapper or serializer may rely on.

The main image stays out of the list. It has its own getter and its own meaning, the cover picture, and folding it in would make the list's first entry ambiguous. A caller that wants the cover first can still call getItemMainImage and put it in front. The list is built fresh on each call, so changing it never writes back into the slots. The setter is the only way to change slots from a list.

For "filled" I take neither null nor of length zero. I do not trim. The class otherwise stores text exactly as given, and deciding that whitespace means absent would be a guess about the data that this record does not make anywhere else. The check sits in a small private static helper, addIfFilled, so the four slots are tested the same way.

For the setter, index 0 goes to itemImage1 through index 3 to itemImage4, read through a helper, imageAt. It returns null when the list is null or the index is past its end. A shorter list therefore clears the remaining slots, and a null list clears all four. Entries past the fourth are ignored, because there is nowhere to keep them. The setter stores entries as they come, empty strings included. That fits the rest of the class, which never rejects a value. A later getItemImages call then simply skips those empty slots.

Take a record where itemImage1 is "a.jpg", itemImage2 is null, itemImage3 is "" and itemImage4 is "d.jpg". Today a caller gets those four raw values and must filter them itself. With the new view, getItemImages returns ["a.jpg", "d.jpg"] and getItemImageCount returns 2, because the null and the empty string are both skipped and order is kept. In a second case, the same record receives setItemImages with a one-element list ["x.jpg"]. Afterwards getItemImage1 returns "x.jpg", getItemImage2 to getItemImage4 all return null, and the count is 1. Previously a caller that only called setItemImage1("x.jpg") would have left "d.jpg" sitting in slot four.

I use ArrayList and List from java.util, so those imports are needed. I write the generic type out as new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android source levels. The comment above getItemMainImage claims there is no list and no count, which becomes false. I reword it to point at the new view. The comment on the one-line field declaration also mentions only separate accessors, so it gets a short mention of the list view as well.

A test should pin down several things. Slot order is kept when middle slots are empty. Null and the empty string are both treated as unfilled, while a whitespace-only value counts as filled. The count matches the list size, including 0 for a fresh instance. setItemImages with a shorter list clears the later slots, and with a null list clears all four. A list longer than four fills the slots and ignores the rest. And the main image never appears in the returned list.

@@ -8,6 +8,9 @@
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGoods {
     /**
      * The capital first letter means the parameter id does not shadow this field, so the setter
@@ -142,8 +145,8 @@
     }
 
     /**
-     * One main image plus four numbered slots, each set on its own, with no list and no count of
-     * how many are filled.
+     * One main image plus four numbered slots, each set on its own. The numbered slots can also be
+     * read as an ordered list of the filled ones, counted, or filled together from a list.
      */
     public String getItemMainImage() {
         return itemMainImage;
@@ -183,6 +186,51 @@
 
     public void setItemImage4(String itemImage4) {
         this.itemImage4 = itemImage4;
+    }
+
+    /**
+     * Returns the filled numbered image slots, from itemImage1 to itemImage4, in slot order. A slot
+     * counts as filled when it is neither null nor empty. The main image is not included, and the
+     * list is a fresh copy, so changing it does not change the slots.
+     */
+    public List<String> getItemImages() {
+        List<String> images = new ArrayList<String>();
+        addIfFilled(images, itemImage1);
+        addIfFilled(images, itemImage2);
+        addIfFilled(images, itemImage3);
+        addIfFilled(images, itemImage4);
+        return images;
+    }
+
+    /**
+     * Returns how many numbered image slots are filled, counted the same way as getItemImages.
+     */
+    public int getItemImageCount() {
+        return getItemImages().size();
+    }
+
+    /**
+     * Fills the four numbered slots from the list in order. Slots past the end of the list are
+     * cleared to null, a null list clears all four, and entries after the fourth are ignored.
+     */
+    public void setItemImages(List<String> images) {
+        itemImage1 = imageAt(images, 0);
+        itemImage2 = imageAt(images, 1);
+        itemImage3 = imageAt(images, 2);
+        itemImage4 = imageAt(images, 3);
+    }
+
+    private static void addIfFilled(List<String> images, String image) {
+        if (image != null && image.length() != 0) {
+            images.add(image);
+        }
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        if (images == null || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     public String getItemDesc() {
@@ -291,7 +339,8 @@
     private String itemClass;         //商品类别
     private String itemMainImage;
     /**
-     * The four image slots are declared on one line but have separate accessors above.
+     * The four image slots are declared on one line but have separate accessors above, plus a
+     * list view and a list setter over all four.
      */
     private String itemImage1, itemImage2, itemImage3, itemImage4;
     private String itemDesc;          //商品介绍
